The gears test is meant to show that both gears turn endlessly, each in its own direction. Today it checks only the repeat count and which way each gear turns in its first quarter. A gear that swings back and forth on every repeat, or that stops once its first turn is over, would still pass. The test should catch both.

The gears test takes the animation attached to `gear1` and `gear2`. It asserts that each is a `RotateAnimation` with a repeat count of `Animation.INFINITE`. It then uses `turned` to read the angle a quarter of the first gear's duration after the start, and checks that the first gear's angle is positive and the second's negative. That only inspects the opening part of the first cycle. What happens when a cycle repeats is never checked.

The repeat mode is one gap. With `Animation.REVERSE` and an infinite count, each gear would rotate forward and then back again. To someone watching, that is a swinging gear, not a turning one. Yet the repeat count would still be `INFINITE`, and the quarter-turn sign would still be right, so the test would pass. The other gap is whether the animation really carries on past its first cycle. That is what "without end" promises, and the test takes it on trust from the repeat count alone.

To cover both, I assert `Animation.RESTART` as the repeat mode for each gear. I also add a small helper next to `turned` that drives the animation past its first cycle and reports whether it still has frames to come. The helper follows the same pattern as `turned`: `setStartTime(0)`, a fresh `Transformation`, and one `getTransformation` call, this time at twice the duration. `getTransformation` returns whether more frames follow, and `hasEnded` reports whether the animation has finished. The helper requires `true` from the first and `false` from the second. I considered sampling a second angle in the later cycle and comparing its sign. But after the first cycle expires, the framework resets the start time internally, so that angle depends on implementation detail. The repeat mode and the end state are direct and stable.

Here is how the two cases play out. Take a gear with `INFINITE` repeats and `REVERSE` mode. Today it passes, because at a quarter of its duration the angle is still positive. With the new checks it fails on the repeat-mode assertion. Now take a gear with `INFINITE` repeats and `RESTART` mode, asked for a frame at twice its duration. The normalized time is 2, so the cycle expires. The repeat counter does not go up for an infinite count, but the animation reports more frames, and `hasEnded` stays false, so it passes. A gear with a finite repeat count is already rejected by the existing `INFINITE` check.

Ordering needs care, because the helper leaves the animation in its repeated state. It calls `setStartTime(0)` first, and that resets the started, ended and repeat bookkeeping, so earlier calls to `turned` do not affect it. I still place the new assertions after the sign checks so the quarter-turn readings are taken on untouched animations. No existing check is loosened. The test name and the class comment, which speak of endless rotations, stay accurate.

@@ -109,6 +109,19 @@
         return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
+    /**
+     * Whether the animation still has frames to come at twice its duration, that is once its
+     * first cycle is over and it has begun again.
+     */
+    private static boolean keepsTurning(Animation animation) {
+        // As in turned, a start time of 0 makes the time passed the time since the beginning, and
+        // it also clears what an earlier run left behind.
+        animation.setStartTime(0);
+        Transformation transformation = new Transformation();
+        boolean more = animation.getTransformation(animation.getDuration() * 2, transformation);
+        return more && !animation.hasEnded();
+    }
+
     @Test
     public void gearsTurnWithoutEndInOppositeWays() {
         Activity gears = Robolectric.buildActivity(BurgerActivity.class).setup().get();
@@ -123,6 +136,12 @@
         long quarter = gear1.getDuration() / 4;
         assertTrue(turned(gear1, quarter) > 0);
         assertTrue(turned(gear2, quarter) < 0);
+        // A gear that swung back on every repeat would pass the sign check above, so each must
+        // start over in the same way and still have frames to come after its first turn.
+        assertEquals(Animation.RESTART, gear1.getRepeatMode());
+        assertEquals(Animation.RESTART, gear2.getRepeatMode());
+        assertTrue(keepsTurning(gear1));
+        assertTrue(keepsTurning(gear2));
     }
 
     @Test
